The search result list accepts a keyword from the screen that runs the search, but nothing in the rows uses it. Names and descriptions get colored by the existing highlight helper, while the category tag always shows as plain text even when the searched word appears in it. I want the keyword colored wherever it occurs in the tag, regardless of letter case. A list that never gets a keyword should look exactly as it does now. The color should default to the red used for the other highlights and be changeable by the screen that owns the list.

Today the adapter keeps a `keyWord` field that starts as an empty string and is replaced by `setKeyWord`. The search result fragment calls that setter with the user's query, so it clearly expects the keyword to matter. Nothing in `onBindViewHolder` reads the field, though. The tag line hands `getCategoryName()` straight to `itemTag.setText`, and only the name and description pass through `StringUtil.Highlight` with the red color resource. That helper takes just a string and a color, with no keyword, so it probably colors markup that arrives with the text rather than the user's query. The keyword the fragment passes in is therefore thrown away.

The class already has a `matcherSearchText(int color, String text, String keyword)` method, but nothing calls it. It builds a `SpannableStringBuilder`, finds the first `indexOf` match and sets one `ForegroundColorSpan` from that start to start plus keyword length. It is the obvious tool to connect the keyword to the tag, but as written it has three problems. It colors only the first hit. It compares case-sensitively. And it does not protect against an empty keyword or a null text.

On an empty keyword, `indexOf("")` returns 0, so the method would set a zero-length span at position 0. That does no visible harm but makes no sense either. A null text is worse: `new SpannableStringBuilder(null)` fails on the length call, whereas the present `itemTag.setText(null)` simply shows an empty tag. Whatever I route the tag through must keep that null case as harmless as it is now.

I rework `matcherSearchText` instead of adding a second matcher next to it. Its signature already has the shape I need, it is private, and nothing else uses it, so I can change its behaviour freely. The new version returns the text untouched when either the text or the keyword is empty. It uses `TextUtil.isEmpty`, which the file already applies to possibly missing descriptions and image URLs, so it very probably treats null as empty. Otherwise it walks the text and calls `String.regionMatches(true, start, keyword, 0, length)` at each position. On a match it sets a fresh span and jumps past the match; otherwise it moves on by one character.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index refers to the real text. For the mostly Chinese category names this app shows, case does not matter at all, and the comparison reduces to exact matching.

Every match needs its own `ForegroundColorSpan` instance. If one span object is set a second time on the same `Spannable`, it is moved rather than duplicated. So the span is created inside the loop. Matches do not overlap because the search resumes after each match ends. With the keyword "aa" and the text "aaa", only positions 0 and 1 are colored. That is the usual reading of "every occurrence" for highlighting.

Here is what changes with an example. For the text "Red apple, APPLE pie" and the keyword "apple", the present method colors characters 4 through 8 only, and only if it is ever called. The new one colors 4 through 8 and also 11 through 15, because "APPLE" matches without regard to case. For the text "poetry" and the keyword "poem", both versions return the text plain, since the loop finds no region that matches. The doc comment on the method currently describes first-occurrence-only behaviour with its own example, so I rewrite it to describe the new rules.

The bind step now sets the tag from `matcherSearchText(getKeyWordColor(), searchResultBean.getCategoryName(), keyWord)`. When there is no keyword the method returns the original `String`, and `setText` receives exactly what it gets today. That matters for the ancient-book search fragment. It builds this adapter and attaches click listeners but never calls `setKeyWord`, so its `keyWord` stays "" and its tags stay plain. Only the general search fragment, which does pass its query, sees any difference.

The keyword also gets a little cleanup in `setKeyWord`. A null becomes "" and surrounding whitespace is trimmed. A query typed with a trailing space would otherwise match only where that space happens to follow the word in the tag. A blank query would otherwise search for runs of spaces and color gaps in the tag. After trimming, a blank query turns into the empty keyword, and the empty keyword means no coloring. The field is only ever read by this adapter, so normalising it when it is set has no effect on anyone else.

For the color I add a nullable `Integer keyWordColor` field and a public `setKeyWordColor(int)` for screens that want something other than red. I also add a private `getKeyWordColor()`. It resolves `R.color.red` through `context.getResources().getColor` on first use when no color has been set, then keeps that value. I do not resolve the color in the constructor, which today only stores its two arguments. Resolving on first bind keeps the constructor free of resource lookups, and it uses the same context and the same deprecated-but-already-used `getColor` call as the name and description lines. The default therefore matches the red those lines use, so the tag highlight looks like the existing ones.

I considered letting `setKeyWord` call `notifyDataSetChanged()` itself. The general search fragment probably sets the keyword around the time it reloads its result list and refreshes the adapter, and a forced refresh inside the setter would redraw the list twice. I keep the setter as a plain assignment instead. Its comment states that rows already on screen keep their old coloring until the adapter is notified of a change. The same holds for the color setter.

Recycling is not a concern here. `setText` replaces the whole content of the tag on every bind, spans included, so a holder that showed a highlighted tag earlier cannot carry that span over to a new item. That is unlike the visibility handling of the description and picture, where the code has to reset state explicitly.

The class header comment says each row shows the category as a tag. I amend that sentence to say the tag colors every occurrence of the keyword given to `setKeyWord` regardless of case. The rest of that comment stays accurate: the context still supplies the default color and the Glide request.

A test should pin down several cases. There is no coloring when the keyword is empty, null or only whitespace. A null category name must not throw. All case-insensitive occurrences get their own span, with exact start and end offsets like the 4–9 and 11–16 span ranges of the example above. Matches must not overlap. A custom color from `setKeyWordColor` must be the one used in place of the red default.

@@ -1,6 +1,7 @@
 /*
  * Fills search result rows from a list of SearchItemListBean. Each row shows the item's category
- * as a tag, plus its name and optional description passed through StringUtil.Highlight with the
+ * as a tag, in which every occurrence of the keyword given to setKeyWord is colored regardless of
+ * case, plus its name and optional description passed through StringUtil.Highlight with the
  * red color resource. An optional picture is loaded with Glide. The context given to the
  * constructor supplies both the color and the Glide request, and the data list is held by
  * reference. Rows react to clicks as a whole, and the holder reports the view and its current
@@ -42,9 +43,19 @@
     private List<SearchItemListBean> mDatas;
     private Context context;
     private String keyWord = "";
+    /**
+     * Color for keyword matches in the category tag. Null means the red color resource, resolved
+     * from the context on first use.
+     */
+    private Integer keyWordColor;
 
+    /**
+     * Sets the keyword whose occurrences are colored in each row's category tag. Null or blank
+     * turns the coloring off. Surrounding whitespace is ignored, so " poem " matches "poem".
+     * Rows already on screen keep their old coloring until the adapter is notified of a change.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = keyWord == null ? "" : keyWord.trim();
     }
 
     public SearchResultRecyclerAdapter(Context context, List<SearchItemListBean> mDatas) {
@@ -70,7 +81,7 @@
     @Override
     public void onBindViewHolder(MyViewHoler myViewHoler, int i) {
         SearchItemListBean searchResultBean = mDatas.get(i);
-        myViewHoler.itemTag.setText(searchResultBean.getCategoryName());
+        myViewHoler.itemTag.setText(matcherSearchText(getKeyWordColor(), searchResultBean.getCategoryName(), keyWord));
         myViewHoler.tvContent.setText(StringUtil.Highlight(searchResultBean.getGdsName(), context.getResources().getColor(R.color.red)));
         //如果没有描述，就隐藏这个tv
         if (TextUtil.isEmpty(searchResultBean.getDescription())) {
@@ -99,23 +110,50 @@
     }
 
     /**
-     * Colors only the first occurrence of keyword in text, and returns the text uncolored when
-     * there is no match. For example, with text "red apple" and keyword "apple", indexOf gives 4
-     * and end 9, so characters 4 through 8 get the color span.
+     * Colors every occurrence of keyword in text, comparing without regard to case, and returns
+     * the text uncolored when there is no match. Matches do not overlap: the search resumes after
+     * the end of each match. For example, with text "Red apple, APPLE pie" and keyword "apple",
+     * characters 4 through 8 and 11 through 15 get the color span. A null or empty keyword leaves
+     * the text as it is, and a null or empty text is returned unchanged.
      */
     private CharSequence matcherSearchText(int color, String text, String keyword) {
+        if (TextUtil.isEmpty(text) || TextUtil.isEmpty(keyword)) {
+            return text;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = text.indexOf(keyword);
-        if (start != -1) {
-            int end = start + keyword.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span: setting one span object twice only moves it.
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                builder.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return builder;
     }
 
     public void setOnCustomTouchListener(CustomTounchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color used for keyword matches in the category tag. Until this is called the red
+     * color resource is used, the same one that colors highlights in names and descriptions.
+     * Rows already on screen keep their old color until the adapter is notified of a change.
+     */
+    public void setKeyWordColor(int color) {
+        this.keyWordColor = color;
+    }
+
+    private int getKeyWordColor() {
+        if (keyWordColor == null) {
+            keyWordColor = context.getResources().getColor(R.color.red);
+        }
+        return keyWordColor;
     }
 
     class MyViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
